The strings that challenge parameters use for a distance ("initial", "close", "far") are known only inside the code that builds a face detection challenge, away from the distance type they describe. Adding a distance there does not tell anyone that a second place needs attention, and the building code is hard to follow because it nests several levels deep with two separate ways to return null. Each distance should be defined together with its string, and the building code should read straight through. Results must stay the same, including null for unknown or differently cased strings.

Today `FVDistance` is a bare list of three constants, and the knowledge that "close" means `CLOSE` sits in a `when` inside `transition`. The two have to agree, but nothing ties them together. Because that `when` matches on a string, it needs an `else -> null` branch, so the compiler has no reason to complain if someone adds a fourth constant and forgets the mapping. The new distance would then quietly produce a null challenge.

The shape of `transition` adds to this. The valid path is wrapped in an `if`, then in `d?.let`, and leaves through a `return` inside the lambda, while every failure falls through to a final `return null` at the bottom. A reader has to trace two closing braces to learn that an unrecognised distance and invalid parameters end in the same place. The function really has two preconditions followed by one construction, and it should look that way.

I want each constant to carry its own string through a constructor parameter, with a small lookup on the enum's companion that finds the constant for a given string. A new constant then cannot be declared without supplying its string, which is precisely the mistake the present layout allows. The string property can be private, since only the companion needs to read it. The lookup itself is visible to other code, which seems fair for a question that belongs to the type.

Two alternatives suggest themselves. I could derive the string from the constant, by lowercasing `name`, but that makes the parameter strings depend on Kotlin identifiers, so renaming a constant would silently change what is accepted. I could also keep the `when` and merely move it into the enum, but that still leaves two lists to keep in step. Explicit strings beside the constants avoid both problems. The comparison stays a plain `==`, because accepting other casings would be a change in behaviour that this work does not call for.

With the lookup in place, `transition` becomes two early returns and one constructor call. Take a valid parameter object with distance "close", a timeout of 5, a validation duration of 1 and a null id. The present code picks `CLOSE`, enters the `let` and returns a challenge with 5000 and 1000 milliseconds and an empty id. The new code gets `CLOSE` from the lookup and passes the same four values. With "Close" instead, the present `when` takes its `else` branch and the function ends at the last `return null`; the new lookup finds no equal string and the elvis operator returns null at once.

The order of evaluation matters here because of the `!!` operators. At present a null `timeout` or `validationDuration` only throws once the distance has been recognised; with an unknown distance the result is null and neither value is read. Resolving the distance before building the challenge keeps that order. A null distance string is also safe: it matches no branch today, and it equals none of the stored strings afterwards, so both give null. I leave the two multiplications written as they are. They differ in form, probably because the two values have different numeric types, and folding them into one helper would risk changing the rounding for no real gain.

Elsewhere in the program, the presenter refers to `FVDistance.INITIAL` and `FVDistance.FAR` directly and branches on a challenge's distance. Giving the constants a constructor argument does not affect such uses, since their names and order do not change. The comment about exact lowercase matching belongs with the lookup now, and the header comment should say that each distance carries its string.

A test should pin down that each of the three strings yields its own constant, that "Close", an unrelated word and null all yield null, and that a valid parameter object still produces the millisecond values and the empty id described above. One further case is worth having: an unrecognised distance in parameters that otherwise pass `isValid()` must give null from `transition` and not an exception.

@@ -2,7 +2,8 @@
  * Holds the plain data types used by face-detection liveness checks: a mutable circle that yields
  * its bounding rectangle, enums for challenge state, on-screen message, and distance, and a
  * challenge record. The challenge is built from ChallengeParameters, with its second values
- * converted to milliseconds.
+ * converted to milliseconds. Each distance carries the string that stands for it in those
+ * parameters.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect
 
@@ -52,10 +53,17 @@
         MOVE_INSIDE, SLOW, DETECT, DONE
     }
 
-    enum class FVDistance {
-        INITIAL,
-        CLOSE,
-        FAR
+    enum class FVDistance(private val key: String) {
+        INITIAL("initial"),
+        CLOSE("close"),
+        FAR("far");
+
+        companion object {
+            /**
+             * Only the exact lowercase strings match, so "Close" or any other value gives null.
+             */
+            fun fromKey(key: String?): FVDistance? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -83,28 +91,17 @@
              */
             fun transition(p: ChallengeParameters?, id: String?): FVData.FVChallenge? {
                 // Null or invalid parameters give null.
-                if (p != null && p.isValid()) {
-                    // Only the exact lowercase strings match, so "Close" or any other value leaves
-                    // d null and the method returns null.
-                    val d = when (p.distance) {
-                        "initial" -> FVData.FVDistance.INITIAL
-                        "close" -> FVData.FVDistance.CLOSE
-                        "far" -> FVData.FVDistance.FAR
-                        else -> null
-                    }
-                    d?.let {
-                        // Both durations are multiplied by 1000, so a timeout of 5 becomes 5000
-                        // ms, and the !! throws if either value is null. A null id is stored as an
-                        // empty string.
-                        return FVData.FVChallenge(
-                            it,
-                            p.timeout!! * 1000L,
-                            (p.validationDuration!! * 1000).toLong(),
-                            id ?: ""
-                        )
-                    }
-                }
-                return null
+                if (p == null || !p.isValid()) return null
+                // A string that stands for no known distance also gives null.
+                val distance = FVData.FVDistance.fromKey(p.distance) ?: return null
+                // Both durations are multiplied by 1000, so a timeout of 5 becomes 5000 ms, and the
+                // !! throws if either value is null. A null id is stored as an empty string.
+                return FVData.FVChallenge(
+                    distance,
+                    p.timeout!! * 1000L,
+                    (p.validationDuration!! * 1000).toLong(),
+                    id ?: ""
+                )
             }
         }
     }
